Re-saving an edited scene only ever appends rows. The items already stored for that scene stay in place, so every save piles up duplicates unless the caller first deletes by owner and then stores the list. Those are two separate steps: a failure between them, or part way through the inserts, leaves the scene empty or half-written. Scenes, and interactions through the subclass, need a single all-or-nothing way to replace everything stored for one owner with a new list. Storing a plain list should also be all-or-nothing: a failed insert should leave none of that list's rows behind.

Today the class's store methods can only grow a table. Both store overloads build a ContentValues from a ControlItem and call db.insert, and no _id is ever written. So a second store of the same scene adds a second set of rows next to the first. The class comment says as much: writes always insert new rows and never replace. Getting rid of old rows means calling removeItemsByParameters with the owner column as a constraint and then store, as two independent calls.

The weak point is that pairing. Nothing inside the class holds the delete and the inserts together. If the process dies or an exception escapes after the delete, the owner has no rows at all. The list store is weak on its own as well. It calls db.insert in a loop and ignores the returned id. A row whose insert returns -1 is skipped silently while the rows before and after it are kept, so the stored scene can be missing items without anyone noticing.

What I want is one public operation on the class: given an owner id and a list of items, end up with exactly those items stored under that owner, or with nothing changed. SQLiteDatabase already provides the tools for this: beginTransaction, setTransactionSuccessful and endTransaction. The delete by owner column and all the inserts run inside one transaction, and it is marked successful only after every insert returns a real row id. InteractionItems extends this class with its own table and owner column, so the new method works for interactions with no further change. It uses the table and ownerColumn fields rather than literal names.

I considered a different route: having the list store delete the owner's rows before inserting, based on the sceneId of the first item. I am not doing that. store(List) is part of PersistableResource, and DataManager probably calls it in places that really do mean "append". A list can also carry several owners, or be empty, and then there is no owner to infer. A separate method, replaceForOwner(db, ownerId, records), keeps the old meaning of store intact and takes the owner explicitly. An empty list then has a clear result: the owner's rows are cleared.

The owner id needs a decision. If the method trusted each item's sceneId, an item carrying a stale or default owner id would be written under some other owner. That would leave the target owner short and another owner polluted. So the replace writes its ownerId argument into the owner column for every row, whatever getSceneId returns. It does this in the ContentValues only; the ControlItem objects passed in are not mutated.

To avoid a third copy of the seven values.put lines, I pull the row building into a private helper, toContentValues(item, ownerId). A null ownerId means "use the item's sceneId", which is what both store overloads keep doing. A non-null one overrides it. The helper keeps the 1-or-0 flag encoding and its comment about the == 1 test in loadFrom, so the stored format is unchanged. A second private helper, insertAll, inserts the items in order and returns false at the first insert that gives -1. It deliberately knows nothing about transactions, and the caller decides whether to commit.

The list store then becomes a transaction around insertAll, marked successful only when insertAll returns true. This is a behaviour change that a caller can notice. Before, a failing row was skipped and the rest were kept. Now the whole list is rolled back and inserting stops at the failing row. That is what the task asks for, and the method still returns nothing, so its signature and the interface stay as they are. The single-record store keeps its contract exactly: the insert's return value, a row id or -1, is passed back unchanged. It only gets its values from the helper now.

Take an example. Scene 5 has rows for control items 10 and 11, and the user edits the scene to items 11 and 12. Under the present code, the list store with sceneId 5 leaves four rows for owner 5 (10, 11, 11, 12). loadFrom later turns those into four ControlItems, two of them for item 11. Under the new code, replaceForOwner(db, 5, [11, 12]) deletes where sceneId = ? with argument "5", inserts two rows with sceneId 5, commits, and returns true. Exactly two rows remain.

A second example: a list of three items where the second insert returns -1. The present list store keeps rows one and three and drops two without telling anyone. The new list store stops at the second item, never marks the transaction successful, and endTransaction rolls back the first row, so the table looks as it did before the call. Run through replaceForOwner, the same list also rolls back the delete. The owner's old rows survive, and the method returns false.

Exceptions follow from the structure. beginTransaction is called before the try, and endTransaction sits in finally. If the delete throws, the transaction ends unsuccessful, everything is rolled back, and the exception propagates as before. db.insert itself reports failure through -1 rather than throwing, which is why insertAll checks the return value instead of relying on a catch.

Nesting needs some care. SQLiteDatabase allows nested transactions, and an inner one that ends without success marks the outer one as failed. If DataManager already wraps several stores in its own transaction, which still has to be checked, a failed list store will now also cause the outer commit to be rolled back. I think that is the honest outcome, because the outer work assumed the list was written. For the same reason I avoid saying in the Javadoc that replaceForOwner "commits". It returns true when all rows were written and the transaction was marked successful.

Some comments become false and have to be mended. The header comment claims writes never replace. The ownerColumn field comment says the owner id always comes in through ControlItem.sceneId. The comment inside the list store describes per-item ContentValues and does not mention atomicity. Each of these is reworded to describe the new behaviour. The query side is untouched: getCursor and getCursorById still return the same eight columns, with ownerColumn at position 3, so loadFrom reads rows written by either path the same way.

Tests should pin down several things. A replace on an owner with existing rows leaves exactly the new set, and rows belonging to other owners are untouched. An empty list clears only that owner. Items whose sceneId differs from ownerId end up stored under ownerId. A failing insert partway through either the list store or the replace leaves the table as it was and, for the replace, yields false. The single-record store still returns the new row id. Running the same replace against InteractionItems should touch only its table and owner column.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-scene settings of control items in a table chosen at construction, tied to their owner
  * through a configurable column. Queries return an eight-column cursor whose positions loadFrom
- * relies on. Writes always insert new rows and never replace, and deletes match _id or equality
- * constraints. On/off flags are stored as 1 or 0.
+ * relies on. The store methods insert new rows without replacing any, and a list store runs in one
+ * transaction so a failed insert leaves none of its rows behind. replaceForOwner swaps all rows of
+ * one owner for a new set in a single transaction. Deletes match _id or equality constraints.
+ * On/off flags are stored as 1 or 0.
  */
 package de.daltezo.casacontrolpremiumv2.persistence;
 
@@ -24,7 +26,10 @@
      */
     private final String table;
 
-    /** The column holding the id of the item's owner, handed in through ControlItem.sceneId. */
+    /**
+     * The column holding the id of the item's owner. The store methods take it from
+     * ControlItem.sceneId; replaceForOwner writes its ownerId argument there instead.
+     */
     private final String ownerColumn;
 
     /**
@@ -107,35 +112,23 @@
 
     @Override
     public void store(SQLiteDatabase db, List<ControlItem> records) {
-        for (ControlItem item : records) {
-
-            // A fresh ContentValues per item; an empty list inserts nothing, and since no _id is
-            // written each call adds new rows.
-            ContentValues values = new ContentValues();
-            values.put("mcuId", item.getMcuId());
-            values.put("controlItemId", item.getDbId());
-            values.put(ownerColumn, item.getSceneId());
-            // Flags go in as 1 or 0, matching the == 1 test in loadFrom.
-            values.put("onOffValue", item.isOnOffValue() ? 1 : 0);
-            values.put("onOffValue2", item.isOnOffValue2() ? 1 : 0);
-            values.put("thermostatValue", item.getThermostatValue());
-            values.put("presetStatus", item.getPresetStatus());
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            // All rows of the list go in together: if any insert fails, endTransaction without
+            // setTransactionSuccessful rolls back the rows inserted before it. An empty list
+            // inserts nothing, and since no _id is written each call adds new rows.
+            if (insertAll(db, records, null)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public long store(SQLiteDatabase db, ControlItem record) {
-        ContentValues values = new ContentValues();
-        values.put("mcuId", record.getMcuId());
-        values.put("controlItemId", record.getDbId());
-        values.put(ownerColumn, record.getSceneId());
-        values.put("onOffValue", record.isOnOffValue() ? 1 : 0);
-        values.put("onOffValue2", record.isOnOffValue2() ? 1 : 0);
-        values.put("thermostatValue", record.getThermostatValue());
-        values.put("presetStatus", record.getPresetStatus());
         // insert returns the new row id, or -1 when the row could not be added.
-        long storedId = db.insert(table, null, values);
+        long storedId = db.insert(table, null, toContentValues(record, null));
         return storedId;
     }
 
@@ -165,8 +158,64 @@
         return deletionCount > -1;
     }
 
+    /**
+     * Replaces every row whose owner column equals ownerId with the given items, all within one
+     * transaction. Each new row is written under ownerId whatever sceneId its item carries; the
+     * items themselves are not changed. An empty list just clears the owner's rows. Returns true
+     * when every row was written and the transaction was marked successful; if an insert fails,
+     * the delete and all earlier inserts are rolled back and false is returned.
+     */
+    public Boolean replaceForOwner(SQLiteDatabase db, long ownerId, List<ControlItem> records) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete(table, ownerColumn + " = ?", new String[]{String.valueOf(ownerId)});
+            if (insertAll(db, records, ownerId)) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     @Override
     public List<ControlItem> request() throws Exception {
         return Collections.emptyList();
     }
+
+    /**
+     * Inserts the items in order and stops at the first insert that returns -1, answering false;
+     * the caller's transaction decides whether the rows inserted before it are kept.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<ControlItem> records, Long ownerId) {
+        for (ControlItem item : records) {
+            if (db.insert(table, null, toContentValues(item, ownerId)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row for one item. A non-null ownerId goes into the owner column in place of the
+     * item's sceneId; the item itself is left unchanged.
+     */
+    private ContentValues toContentValues(ControlItem item, Long ownerId) {
+        ContentValues values = new ContentValues();
+        values.put("mcuId", item.getMcuId());
+        values.put("controlItemId", item.getDbId());
+        if (ownerId != null) {
+            values.put(ownerColumn, ownerId);
+        } else {
+            values.put(ownerColumn, item.getSceneId());
+        }
+        // Flags go in as 1 or 0, matching the == 1 test in loadFrom.
+        values.put("onOffValue", item.isOnOffValue() ? 1 : 0);
+        values.put("onOffValue2", item.isOnOffValue2() ? 1 : 0);
+        values.put("thermostatValue", item.getThermostatValue());
+        values.put("presetStatus", item.getPresetStatus());
+        return values;
+    }
 }
